A rewarded load that fails because of a brief network problem is reported as a failure right away, even when most of the configured timeout is still unused. On flaky connections, users then get no rewarded video although a second try a moment later would probably succeed. Transient network failures should be retried automatically a small number of times, as long as the retries fit inside the request's configured timeout. Other errors should fail exactly as they do today, and a successful load should still be delivered normally.

Today `loadAd` records `startTimeMillis` and builds one `AdRequest` whose HTTP timeout is `config.timeoutMillis` cast to int. It records one tracking event and issues a single `RewardedAd.load` against `RewardedAdRegistry.loadCallback`, then binds to the lifecycle or context. When the SDK reports a failure, `onAdFailedToLoad` maps it with `AdMobHelper.mapLoadError` and calls `notifyFailed` at once. No error is treated as recoverable, so a dropped connection half a second into a ten-second budget ends the request for good.

The goal is a bounded retry for one class of error only: the SDK's network error, `AdRequest.ERROR_CODE_NETWORK_ERROR`, read through `getCode()` on the `LoadAdError`. No-fill, invalid-request and internal errors keep failing immediately. Retrying no-fill mostly hammers the ad server for inventory that is not there, and an invalid request will not become valid a second later.

I bound the retries in two ways. A constant caps the count at two extra attempts. The elapsed time since `startTimeMillis` is measured against `config.timeoutMillis`, so the whole sequence never runs past what the caller configured. A retry is scheduled only if the remaining budget is larger than the fixed delay of one second. The retried request gets the remaining budget as its HTTP timeout rather than the full timeout again. That keeps the original meaning of the configured value as a limit on the whole load and not on each attempt.

The retry needs a context after `loadAd` has returned. I keep the application context, which is the one the load already uses, not the caller's context. Holding an activity across a delayed callback would leak it. The field is cleared as soon as the request reaches a final outcome: a matching loaded ad, a non-retryable failure, or an exhausted budget. Scheduling goes through a `Handler` on the main looper, so the retry runs on the same thread that the SDK callbacks probably arrive on. The `Runnable` is a field, which lets `removeCallbacks` cancel a pending retry. That happens when a new `loadAd` starts and when the matching ad arrives.

A cleared context also acts as the "no load in progress" marker. Because results come through the shared `RewardedAdRegistry.loadCallback`, this listener can probably receive failures that belong to other rewarded requests, much as the existing comment in `onAdLoaded` says about loads for other unit ids. A failure that arrives when nothing is pending therefore takes the old path and calls `notifyFailed` directly. This is what happens today, so no unrelated failure can start a retry after this request has finished. While a retry is pending, a second failure first cancels the queued one before it posts again, so two loads are never queued at once.

I looked at routing results through the per-instance `RewardedLoadCallback` built in the constructor instead. That belongs to a separate question about the shared callback, and it depends on how that class forwards results. It does not solve the transient-failure problem on its own, so I leave the shared callback in place.

If the budget runs out between scheduling a retry and running it, there is no fresh error to report. So I remember the last `LoadAdError` and report that, mapped through the same `AdMobHelper.mapLoadError`. A caller never sees a new kind of failure; it only sees the same mapped network failure, later than before.

Tracking stays once per `loadAd`. `AdEventTracker.track` is not called again for retries, so existing counts of load requests keep their meaning. `request.isTestDevice(context)` also stays on the first request with the caller's context, as before. `loadAd` still returns true once the first load starts. The public surface is unchanged: the constructor that the request chain uses, `getRequestName`, `isLoadable` and the callback signatures all stay. So `new AdMobRewardedVideoRequest(resolved)` in the request chain and the `RewardedLoadCallback` constructor still compile and behave the same. The plain `new AdRequest.Builder()` expression becomes one small helper that takes the timeout as a long and casts it to int as the existing line does.

Here is an example with `timeoutMillis` at 10000. The first load fails with a network error 3000 ms after `startTimeMillis`. Today the listener gets the mapped network failure at 3000 ms. With the retry, 7000 ms remain, which is more than 1000, so a second load starts at about 4000 ms with an HTTP timeout of about 6000 ms. If that load succeeds for this unit id, `notifyLoaded` fires with no failure in between. Now take a no-fill error at 3000 ms: the code is not the network error, so the request fails at 3000 ms exactly as today. And take a network error at 9500 ms: 500 ms remain, which is not more than 1000, so the request fails immediately as today.

One edge case I cannot fully close from this class is lifecycle teardown. If the bound lifecycle ends while a retry is pending, the retry may still fire. The time budget limits this to at most a few seconds and two extra loads, and the loaded ad would go to `notifyLoaded` as any late result would now. `AdLoader` probably ignores notifications after it is unbound, but that still has to be checked. I also update the class comment so it states that network failures are retried within the timeout.

Tests should check these points. A network error early in the budget leads to exactly one delayed retry and no `notifyFailed`. No more than two retries happen, and the third network error calls `notifyFailed` with the mapped error. A non-network error fails immediately. An error with less than a second of budget left fails immediately. A failure arriving after a successful load still calls `notifyFailed` directly without scheduling anything. A new `loadAd` cancels a pending retry and resets the count. A test with a looper that can be advanced by hand, such as a Robolectric shadow, can drive the delayed runnable deterministically.

@@ -3,11 +3,15 @@
  * loadAd records the start time, builds a request with the configured timeout cast to int, records
  * a tracking event, starts the load and binds to a lifecycle or context. The result is delivered
  * to the static load callback of RewardedAdRegistry, so onAdLoaded accepts only an ad whose unit
- * id matches this config. The display and reward callbacks have empty bodies here.
+ * id matches this config. The display and reward callbacks have empty bodies here. Network
+ * failures are retried a few times with a short delay, as long as the configured timeout leaves
+ * room; every other failure is reported at once.
  */
 package ads4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import adutil.AdMobHelper;
@@ -24,6 +28,22 @@
 
 public final class AdMobRewardedVideoRequest extends AdLoader implements RewardedCallbacks {
 
+    // Network failures are retried at most this many times, and only within the configured timeout.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startRetry();
+        }
+    };
+    // Non-null only while a load started by loadAd has not reached a final outcome.
+    private Context loadContext;
+    private LoadAdError lastLoadError;
+    private int retryCount;
+
     public AdMobRewardedVideoRequest(AdSourceConfig config) {
         super(config);
         // The instance is not retained.
@@ -38,12 +58,16 @@
     @Override
     public final boolean loadAd(Context context, androidx.lifecycle.Lifecycle lifecycleOwner) {
         this.startTimeMillis = SystemClock.elapsedRealtime();
+        retryHandler.removeCallbacks(retryTask);
+        this.loadContext = context.getApplicationContext();
+        this.lastLoadError = null;
+        this.retryCount = 0;
 
-        AdRequest request = new AdRequest.Builder().setHttpTimeoutMillis((int) (this.config.timeoutMillis)).build();
+        AdRequest request = buildRequest(this.config.timeoutMillis);
         AdEventTracker.track(this);
         // The result goes to the shared RewardedAdRegistry.loadCallback, not to the
-        // RewardedLoadCallback built in the constructor.
-        RewardedAd.load(context.getApplicationContext(), this.config.adUnitId, request, RewardedAdRegistry.loadCallback);
+        // RewardedLoadCallback built in the constructor. Retries use the same callback.
+        RewardedAd.load(this.loadContext, this.config.adUnitId, request, RewardedAdRegistry.loadCallback);
         request.isTestDevice(context);
 
         if (null != lifecycleOwner) {
@@ -67,6 +91,8 @@
         if (!this.config.adUnitId.equals(ad.getAdUnitId())) {
             return;
         }
+        retryHandler.removeCallbacks(retryTask);
+        this.loadContext = null;
         notifyLoaded(new AdMobRewardedResponse(ad, this.config));
     }
 
@@ -101,7 +127,50 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Unlike the interstitial request, this leaves adView untouched before reporting the
-        // mapped failure.
+        // mapped failure. A network failure is retried first if the timeout still allows it.
+        if (scheduleRetry(loadAdError)) {
+            return;
+        }
+        this.loadContext = null;
         notifyFailed(AdMobHelper.mapLoadError(loadAdError));
     }
+
+    private AdRequest buildRequest(long timeoutMillis) {
+        return new AdRequest.Builder().setHttpTimeoutMillis((int) timeoutMillis).build();
+    }
+
+    private long remainingBudgetMillis() {
+        return this.config.timeoutMillis - (SystemClock.elapsedRealtime() - this.startTimeMillis);
+    }
+
+    private boolean scheduleRetry(LoadAdError loadAdError) {
+        if (null == this.loadContext || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        if (loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return false;
+        }
+        if (remainingBudgetMillis() <= RETRY_DELAY_MILLIS) {
+            return false;
+        }
+        this.lastLoadError = loadAdError;
+        this.retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void startRetry() {
+        Context context = this.loadContext;
+        if (null == context) {
+            return;
+        }
+        long remaining = remainingBudgetMillis();
+        if (remaining <= 0) {
+            this.loadContext = null;
+            notifyFailed(AdMobHelper.mapLoadError(this.lastLoadError));
+            return;
+        }
+        RewardedAd.load(context, this.config.adUnitId, buildRequest(remaining), RewardedAdRegistry.loadCallback);
+    }
 }
